Picking a time range on the history track screen takes more effort than it should. Each date-time picker always opens on the current moment, even when its label already shows a chosen time. Adjusting a start time from last week means scrolling every wheel back again. The end picker also opens on "now" right after a start has been chosen, although the end usually lies shortly after that start. Each picker should open on the time its label shows. While no end is set, the end picker should open on the chosen start. Everything else stays as it is, including empty labels when the screen opens.

Today, onClick handles the two date labels with two near-identical blocks. Each one builds a TimePickerView through TimePickerBuilder with all six wheels enabled (year to second). Its OnTimeSelectListener writes getTime(date) into tv_begin_date or tv_end_date. Each block then calls setDate(Calendar.getInstance()) and shows the picker. So the wheels always start at the current moment. It makes no difference that the label under the finger already holds a time the user chose a moment ago.

That causes trouble in two ordinary cases. Say the user picks a start, queries, and then wants to move the start by an hour. The picker reopens on now, not on the start they had, so they have to wind the year, month, day and hour wheels back to where they were. The second case is the first pick of the end time. The end is usually close to the start, often the same day, yet the wheels start at the present. The user again scrolls from now back to the start and then forward a little. The screen forgets state it already holds in its own labels.

The labels are the only place the chosen times live. No field stores a Date or Calendar for them; the confirm branch reads tv_begin_date.getText() and tv_end_date.getText() and sends those strings. So the natural source for the picker's starting position is the label text. Parsing it back is safe because getTime is the only writer: its SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" formats every chosen date. Parsing with the same pattern gives back the same second. I want the pattern to live in one constant, TIME_PATTERN, that both getTime and the new parser use. Then the formatting and the reading cannot drift apart. Since the label text is also what lookHistoryLocate sends, the constant does not change what goes to the server. getTime produces exactly the same strings as before.

I could add two Calendar fields, one per label, and fill them in onTimeSelect. That would avoid parsing, but it would give a second copy of state that has to be kept in step with the label text. The labels are what gets validated and sent, so they should stay the single truth. Parsing also covers any text set on a label some other way, as long as it is in the same form. Anything else simply fails to parse and falls back.

The two picker blocks differ only in which label they write and, now, in where they start. That makes one helper a clear fit. showTimePicker takes the target label and an optional fallback label. The listener writes into the target exactly as before, with the same setType array. The starting Calendar is chosen in order: the target's own time, then the fallback's time, then Calendar.getInstance(). The begin label passes no fallback, so with an empty start it opens on now as it does today. The end label passes tv_begin_date, so with an empty end it opens on the chosen start. Keeping the original "参数全选" and "选中事件回调" comments inside the helper keeps the file's style.

parseTime returns null for empty text and for text the pattern cannot read. It catches ParseException, which needs a new import. It also returns null if parse yields null, although that should not happen for a successful parse. Returning null lets the helper's fallback chain stay simple. A new SimpleDateFormat is made per call, as getTime already does, so nothing shared is touched from different places.

One example: the start label shows "2024-05-01 08:00:00" and the end label is empty. Tapping the start label today opens the wheels on the current date and time. With the change it opens on 2024-05-01 08:00:00. Tapping the end label today also opens on now. With the change, since the end is empty, it opens on 2024-05-01 08:00:00, and the user only turns the hour wheel forward.

A second example: both labels are empty, as they are when the screen first opens. Both pickers then open on Calendar.getInstance(), exactly as now. If the end later shows "2024-05-01 18:30:00", the end picker reopens on that time, not on the start. The target's own text always wins over the fallback.

Edge cases. If the start is chosen after the end, nothing in the pickers stops it. The confirm branch still rejects it with "开始时间不能晚于结束时间", because its string comparison is untouched. I deliberately do not restrict the end picker's range to times after the start. That would be a second behaviour change, and the existing check already covers it. SimpleDateFormat is lenient by default, but the labels only ever hold getTime output, so leniency cannot turn a valid label into a different time. If a label somehow holds text in another form, parsing fails and the picker opens on the fallback or on now, which is today's behaviour.

The time zone matters. getTime formats in the device's default zone, and a fresh SimpleDateFormat for parsing uses the same default zone. The round trip therefore lands on the same wall-clock time the label shows. Calendar.getInstance() in the parser also uses that zone, matching what setDate received before.

The confirm path, lookHistoryLocate and the map drawing are all unchanged. The empty checks "请选择开始时间" and "请选择结束时间" still run, since the labels still start empty. The query still sends the label texts as shown. The activity is started from the device locate screen with an id extra, and tests start it directly; neither depends on the picker's starting position, so both keep working.

Besides onClick and the new helpers, a few other things must follow. The import for ParseException is needed, and the TIME_PATTERN constant sits next to the other fields. getTime must use the constant, and its comment should say that parseTime reads the same pattern back. The header comment describes the two pickers, so it gains a sentence saying where each one opens. The confirm-branch comment still says getTime pads every field to a fixed width in year-to-second order, which stays true.

A test should pin down the round trip. Setting a label to getTime of a known date and opening that picker should start the wheels on the same second. With the start set and the end empty, the end picker should start on the start time. With both empty, both should start near the current time. A direct check that parseTime returns null for "" and for malformed text like "2024/05/01" guards the fallback. A check that the labels are still empty after launch confirms that the opening state is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's location track for a chosen span of time. The user picks a start and an end
- * time with two date-time pickers. The confirm button checks that both are set and in order, and
- * then lookHistoryLocate posts the device id with both times. A successful, non-empty reply is
+ * time with two date-time pickers. Each picker opens on the time its label already shows; while
+ * no end is set, the end picker opens on the chosen start, and with nothing chosen on now. The
+ * confirm button checks that both are set and in order, and then lookHistoryLocate posts the
+ * device id with both times. A successful, non-empty reply is
  * turned into map points: they are drawn as a polyline when there are at least two, and the map is
  * centred on the last one at zoom 14. Drawn polylines are kept in list so the next query can take
  * them off the map first.
@@ -34,6 +36,7 @@
 import com.hjq.http.listener.HttpCallback;
 import com.hjq.toast.ToastUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,6 +66,10 @@
      */
     String id;
     ArrayList<RspWvDevLocationHistory> devLocation;
+    /**
+     * Form of the date labels. getTime writes it and parseTime reads it back, so both always agree.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     @Override
     protected int getLayoutId() {
         return R.layout.device_locate_his_activity;
@@ -233,26 +240,13 @@
         // querying.
         switch (view.getId()){
             case R.id.tv_begin_date:
-                //参数全选
-                TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        tv_begin_date.setText(getTime(date));
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, true}).build();
-                pvTime.setDate(Calendar.getInstance());
-                pvTime.show();
+                // Opens on the chosen start, or on now while no start is chosen.
+                showTimePicker(tv_begin_date, null);
                 break;
             case R.id.tv_end_date:
-                //参数全选
-                TimePickerView pvTime1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {//选中事件回调
-                        tv_end_date.setText(getTime(date));
-                    }
-                }).setType(new boolean[]{true, true, true, true, true, true}).build();
-                pvTime1.setDate(Calendar.getInstance());
-                pvTime1.show();
+                // Opens on the chosen end; while no end is chosen, on the chosen start, so a short
+                // span needs only a few turns of the wheels.
+                showTimePicker(tv_end_date, tv_begin_date);
                 break;
             case R.id.tv_confirm_qry:
                 // An empty label means no time has been chosen yet, so the query is not sent.
@@ -277,11 +271,56 @@
         }
     }
     /**
-     * Formats in the device's default time zone. A new SimpleDateFormat is made on each call, so
-     * no formatter instance is shared between calls.
+     * Opens a date-time picker that writes its choice into target. The wheels start on the time
+     * target shows; when target is empty they start on the time fallback shows, and when that is
+     * empty or missing too, on the current time.
+     */
+    private void showTimePicker(final TextView target, TextView fallback) {
+        //参数全选
+        TimePickerView picker = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                target.setText(getTime(date));
+            }
+        }).setType(new boolean[]{true, true, true, true, true, true}).build();
+        Calendar selected = parseTime(target.getText().toString());
+        if (selected == null && fallback != null) {
+            selected = parseTime(fallback.getText().toString());
+        }
+        picker.setDate(selected != null ? selected : Calendar.getInstance());
+        picker.show();
+    }
+
+    /**
+     * Reads a label written by getTime back into a Calendar in the device's default time zone.
+     * Returns null for empty text or text that does not match TIME_PATTERN, so the caller can
+     * fall back to another time.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            Date date = format.parse(text);
+            if (date == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats in the device's default time zone with TIME_PATTERN, the same pattern parseTime
+     * reads back. A new SimpleDateFormat is made on each call, so no formatter instance is shared
+     * between calls.
      */
     private String getTime(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 
